The header backup dialog only helps in one direction. It opens with current and alternate byte locations and formats taken from the defaults, and copies current to alternate. To put backed-up shotpoint, CDP and coordinate values back, the user has to retype every location and reselect every format by hand, crosswise. One slip there overwrites good trace headers.

Please give the dialog a single action, labelled Swap, that exchanges the current and alternate settings of all four items before the copy is started. Pressing it again should restore the form. The form should still open as it does now.

The dialog describes itself as copying chosen trace header values from a current location and format to an alternate one, in every trace of each file in a list. The form is built from the defaults each time it is constructed. Nothing in it helps with the return trip, which is the reason for keeping a backup at all: sooner or later somebody wants the saved values back where they came from.

The return trip is possible today, but only by hand. Each of the four items has a byte location and a format on both sides, so reversing all of them means changing sixteen settings. A mistake is easy to make and hard to spot, because the numbers look alike. It is also costly, since the operation rewrites every trace. The need is therefore for a quick and exact reversal of what the form already holds, not for a new kind of copy.

I considered a separate restore mode that would make the worker read from the alternate side and write to the current side. It would leave the column headings saying one thing while the program did the opposite, and the wording around the operation would have to follow the mode as well. Swapping the contents of the form avoids this. The copy still runs from the Current column to the Alternate column, and the user can check on screen exactly what is going to be read and written before pressing Backup.

Take a shotpoint row with current byte 17 as a 32 bit integer and alternate byte 37 as an IEEE float. At present the user who wants the value back must type 37 and 17 into the two fields and change both format lists. With the new button, one press calls `SwapItem` for that row, and the current side becomes 37 with IEEE float while the alternate side becomes 17 with 32 bit integer. A second press gives 17 and 37 again with their original formats.

I swap all four rows whether or not they are ticked. If only ticked rows moved, then pressing Swap, changing a tick and pressing again would leave some rows reversed and others not, and the second press would no longer undo the first. Exchanging everything keeps the action its own inverse. The ticks themselves are left alone, so a user who wants only one item back sets the ticks as usual.

The byte locations are exchanged as text and not parsed. A half-typed or non-numeric entry simply moves to the other side, and Swap raises no complaint of its own. That is the right place to be lenient, because nothing is written to a file at this point. The action also leaves the dialog open, unlike the handler just above it, which ends in `setVisible(false)`. One limit remains that no button can remove: if the backup was stored in a format that cannot hold the original value exactly, copying it back returns only what was stored.

For the position, the heading row has a natural gap. The Current label starts at 185 and is 101 wide, so it ends at 286, and Alternate starts at 414. A button at 296 with a width of 106 ends at 402, and with a top of 12 and a height of 26 it ends at 38, above the second heading row at 47. It sits between the two columns it exchanges, so its meaning is clear, and no existing component has to move. The constructor's parameters are not involved, so `EditTraceHeader`, which creates the dialog, keeps working as it does.

A test should fill the rows with distinct locations and formats, press Swap once and check that every pair is exchanged, then press it again and check that the starting state is back. It should include an unticked row and a non-numeric location. I should also confirm that the text field and combo box classes accept values set from code in the usual Swing way; their names and use make that very probable. Finally, a round trip on a small file, backup followed by swap and backup, should bring integer shotpoints back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies chosen trace header values (shotpoint, CDP, X, Y) from a current byte location and format
  * to an alternate location and format, in every trace of each file in a list. The constructor
- * builds a fixed-position form from the defaults and shows it modally. Backup starts a SwingWorker
+ * builds a fixed-position form from the defaults and shows it modally. Swap exchanges the current
+ * and alternate columns, so that a backup can be copied back. Backup starts a SwingWorker
  * that walks the files, records a history operation for each writable file and rewrites every
  * trace. Progress goes from the worker's "progress" property into a ProgressMonitor, whose cancel
  * flag is checked by the listener and by the per-trace loop. On success the parent reloads its
@@ -85,6 +86,7 @@
 	private MyComboBox CbAltX;
 	private MyComboBox CbAltY;
 	private MyButton BtBackup;
+	private MyButton BtSwap;
 	private MyButton BtHelp;
 	private MyButton BtCancel;
 	private JPanel contentPane;
@@ -180,6 +182,13 @@
 			}
 		});
     
+		BtSwap = new MyButton("Swap","Exchange the current and alternate locations and formats");
+		BtSwap.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				BtSwap_actionPerformed(e);
+			}
+		});
+
 		BtHelp = new MyButton("Help");
 		BtHelp.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -200,6 +209,8 @@
 		  
 		addComponent(contentPane, jLabel1, 185,17,101,18);
 		addComponent(contentPane, jLabel2, 414,17,100,18);
+		// Lower than the other buttons, so that it fits between the two column headings.
+		addComponent(contentPane, BtSwap, 296,12,106,26);
 		addComponent(contentPane, jLabel3, 133,47,100,18);
 		addComponent(contentPane, jLabel4, 229,47,100,18);
 		addComponent(contentPane, jLabel5, 366,47,100,18);
@@ -251,6 +262,32 @@
 	private void Bt_actionPerformed(ActionEvent e, boolean cancel) {
 		if (!cancel) BackupSegys();
 		setVisible(false);
+	}
+
+	/**
+	 * Exchanges the two columns for all four items, ticked or not, so that Backup then copies in
+	 * the opposite direction. A second press puts the form back as it was.
+	 */
+	private void BtSwap_actionPerformed(ActionEvent e) {
+		SwapItem(TfCurrSp,CbCurrSp,TfAltSp,CbAltSp);
+		SwapItem(TfCurrCdp,CbCurrCdp,TfAltCdp,CbAltCdp);
+		SwapItem(TfCurrX,CbCurrX,TfAltX,CbAltX);
+		SwapItem(TfCurrY,CbCurrY,TfAltY,CbAltY);
+	}
+
+	/**
+	 * Exchanges the byte location and format of one item. The locations move as typed, without
+	 * being parsed.
+	 */
+	private void SwapItem(MyTextField currbyte, MyComboBox currfmt,
+			MyTextField altbyte, MyComboBox altfmt) {
+		String text = currbyte.getText();
+		currbyte.setText(altbyte.getText());
+		altbyte.setText(text);
+
+		int fmt = currfmt.getSelectedIndex();
+		currfmt.setSelectedIndex(altfmt.getSelectedIndex());
+		altfmt.setSelectedIndex(fmt);
 	}
 
 	private void BtHelp_actionPerformed(ActionEvent e) {
